The online-streaming settings can only be read from the XML that sits inside a config package. Someone who has the same kind of file elsewhere, such as a saved copy or one taken from another device, has no way to load it for the package they are working on. We want to load such a file from disk and get the same kind of result as a normal read, with the defaults and variant of the target package. If the file's content cannot be read, the error should name that file. Normal package reading must behave as before.

The present read path is bound to one source. The stream comes from readingPackage.getXMLFileAsStream for CFT_ONLINE_STREAMING, and the same readingPackage then supplies the config version, the XSD and the config variant. So the package plays two roles at once: it is where the XML lives, and it is the context the settings belong to. For a file lying somewhere else on disk only the second role applies, and nothing in these lines lets a caller separate the two.

Unmarshalling alone would not be enough for such a file. After createOnlineStreaming returns, the model still needs setDefaults with what defaultsReader takes from the schema, then setConfigVariant, and finally the wrapping through ConfigFeatureFilesDefault.createForJiBX with this object as mapper. A caller who went to JiBXHelper directly would have to repeat all of that, and would probably end up with a half-prepared model if a step were forgotten. That makes this class the right home for the capability, since it already knows every step.

I therefore want a second public entry, importFeature, taking the target package and a Path. It opens the file, unmarshals it and runs the same finishing steps against the target package. Those steps move into a private createFeatureFiles that both entries call, so an imported configuration and a package configuration cannot drift apart. In readFeature the call stays inside the existing try block, and the order of defaults, variant and wrapping is the one there today, so a normal read gives what it gives now.

I considered accepting an InputStream instead of a Path. That would be a little more general, but it leaves open who closes the stream, and a bare stream has no name to put into an error. With a Path the method can open and close the file itself, in the same try-with-resources style readFeature uses. I also considered hiding the file behind a special ConfigPackage that returns a different stream, but that drags in a type with far wider duties just to swap a single source.

The version needs a thought. createOnlineStreaming wants a TMVersionNumber, and a loose file does not bring one along in any form the method could use. The version only goes into getBindingName, which returns "binding" whatever it is given. So passing the target package's version is harmless, and asking the caller for the file's version would add a parameter with no effect. I note this in the comment in getBindingName, because anyone who later makes the binding depend on the version has to revisit imports. Whether an older file's content fits that binding is still decided by the unmarshalling itself.

Errors deserve more care here than in a package read, because the file is picked by a person and may well be the wrong one. When createOnlineStreaming throws an IOException during an import, I wrap it in a new IOException that gives the display name and the path, and keep the original as the cause. The wrapping covers that one call only. A missing file fails earlier, in Files.newInputStream, and its NoSuchFileException reaches the caller unchanged; it already carries the path. A failure while loading the schema is also left alone, since blaming the imported file for a problem in the target package would mislead.

Take a package P and a saved copy at /tmp/streaming.xml. Under the present lines, readFeature with P reads P's own XML, and the copy can never be chosen. Under the new lines, readFeature with P still does exactly that, while importFeature with P and that path yields a model holding the copy's values, P's schema defaults and P as variant, wrapped for JiBX writing. If the copy holds text that makes unmarshalling fail with an IOException, the caller gets a message starting with "Cannot read " and ending in "from file /tmp/streaming.xml". The same bad content inside P still surfaces from readFeature with its exception untouched.

Two limits should be plain to callers. The import only builds the result and writes nothing, so storing the imported settings remains a separate step. It also does not consult isActive. The body of readFeature makes no such check either, so I keep the two alike and say so in the Javadoc rather than giving the import a rule of its own.

Unchecked exceptions from the unmarshalling pass through unwrapped. I could catch those too, but a broad catch would also dress up programming errors as bad files. JiBXHelper probably reports parse problems as IOException, given that createOnlineStreaming declares it, though that is worth confirming when the tests are written.

Tests should pin down that an import takes its values from the given file and its defaults and variant from the target package, without asking that package for its own XML. They should also check that broken content produces a message containing the path and a preserved cause, that a missing file still gives NoSuchFileException, and that a schema failure during an import is not attributed to the file. One more case should run readFeature on a package and confirm that defaults, variant and exceptions are as they are today.

@@ -3,7 +3,8 @@
  * gates it on a license, a firmware feature flag and the package id. readFeature then unmarshals
  * the package's XML with JiBX and attaches defaults read from the matching XSD. It also sets the
  * package as config variant and wraps the result for JiBX-based writing, with this object as
- * binding mapper. The binding name is the same for every version.
+ * binding mapper. importFeature does the same for an XML file that lies outside the package, using
+ * the package only for defaults and variant. The binding name is the same for every version.
  */
 package de.braveto.bpng.client.log.onlinestreaming.io;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +65,28 @@
         try (InputStream inStream = readingPackage.getXMLFileAsStream( ConfigFileType.CFT_ONLINE_STREAMING ))
         {
             OnlineStreaming onlineStreamingConfig = createOnlineStreaming( inStream, readingPackage.getConfigVersion() );
-            // Defaults come from the schema rather than the XML, so they are set after
-            // unmarshalling and do not depend on the file's content.
-            OnlineStreamingDefaults defaults = defaultsReader.readDefaults( readingPackage.loadXSDFile(ConfigFileType.CFT_ONLINE_STREAMING) );
-            onlineStreamingConfig.setDefaults( defaults );
-            onlineStreamingConfig.setConfigVariant( readingPackage );
-            return ConfigFeatureFilesDefault.createForJiBX( onlineStreamingConfig, this );
+            return createFeatureFiles( onlineStreamingConfig, readingPackage );
+        }
+    }
+
+    /**
+     * Reads an online-streaming XML file from outside the package, for example a saved copy, as if
+     * it were the XML of the target package. Defaults come from the target package's XSD, and the
+     * target package becomes the config variant. Nothing is written here, and as in readFeature,
+     * isActive is not checked.
+     *
+     * @param targetPackage the package the imported configuration is meant for
+     * @param xmlFile the file to read
+     * @throws IOException if the file or the target package's XSD cannot be read; the message names
+     *         the file if its content is the problem
+     */
+    public ConfigFeatureFiles importFeature(ConfigPackage targetPackage, Path xmlFile) throws IOException
+    {
+        // A missing file fails here, with the exception of the file system.
+        try (InputStream inStream = Files.newInputStream( xmlFile ))
+        {
+            OnlineStreaming onlineStreamingConfig = createFromImport( inStream, xmlFile, targetPackage.getConfigVersion() );
+            return createFeatureFiles( onlineStreamingConfig, targetPackage );
         }
     }
 
@@ -88,10 +107,34 @@
         return JiBXHelper.unmarshall( inStream, getBindingName( version ), OnlineStreaming.class );
     }
 
+    private OnlineStreaming createFromImport( InputStream inStream, Path xmlFile, TMVersionNumber version ) throws IOException
+    {
+        try
+        {
+            return createOnlineStreaming( inStream, version );
+        }
+        catch (IOException e)
+        {
+            // The file was chosen from outside the package, so the message has to say which one it was.
+            throw new IOException( "Cannot read " + getDisplayName() + " from file " + xmlFile, e );
+        }
+    }
+
+    private ConfigFeatureFiles createFeatureFiles( OnlineStreaming onlineStreamingConfig, ConfigPackage configPackage ) throws IOException
+    {
+        // Defaults come from the schema rather than the XML, so they are set after
+        // unmarshalling and do not depend on the file's content.
+        OnlineStreamingDefaults defaults = defaultsReader.readDefaults( configPackage.loadXSDFile(ConfigFileType.CFT_ONLINE_STREAMING) );
+        onlineStreamingConfig.setDefaults( defaults );
+        onlineStreamingConfig.setConfigVariant( configPackage );
+        return ConfigFeatureFilesDefault.createForJiBX( onlineStreamingConfig, this );
+    }
+
     @Override
     public String getBindingName( TMVersionNumber targetVersion )
     {
-        // The same binding is used for every version.
+        // The same binding is used for every version. importFeature relies on this: it passes the
+        // target package's version, not the version that wrote the imported file.
         return "binding";
     }
 }
